The holder convertor can only hand out new holders. A holder exists so that a call can put its result into an object the caller already has, yet after converting one there is no way to get the resulting value back into that original holder without unpacking it by hand. Please let callers carry values from one kind of holder into existing holders of the other kind, in both directions, for single holders and one- and two-dimensional arrays. Missing holders, missing rows and positions without a counterpart should be left alone. Existing conversions must behave as they do now.

A holder is a box with one public `value`, and its purpose is that somebody else can fill the box while the owner keeps a reference to it. The present conversions produce a fresh box each time: as the header comment says, a single holder is copied by creating an empty target holder and converting its carried value. That is right on the way into a call, where the other side needs an object of its own type. It does not help on the way out, where the result has to land in the box the owner is already holding.

Take a core holder whose value is result A. It is converted, the CORBA holder is passed to an operation, and the operation sets its value to B. If I now call `convert` on the CORBA holder, I get a new core holder, `holder1`, carrying the converted B, while the core holder I started with still carries A. Anyone who kept a reference to the first one sees the stale result. With the new method, `transfer( corbaHolder, coreHolder )` assigns the converted B to the `value` of the existing core holder, and every reference to it sees B.

A caller can work around this today by calling the result convertor on the value and assigning it. For one holder that is a line; for arrays it becomes a loop, and for two dimensions a nested loop with decisions about gaps. Those decisions belong next to the conversions that create the gaps, so I want the operation here. Both directions are needed, because either kind of holder can be the one whose owner is waiting for the result: probably the core one when we make a remote call, and the CORBA one when we serve it.

I considered giving `convert` a second parameter for the target. I prefer a separate name, because `convert` always returns its result in this class, and an overload that returns nothing and changes its argument would read misleadingly. `transfer` takes the source first and the target second, and the opposite types of the two parameters pick the direction. The value itself goes through `CoDebugStepResultConvertor.convert`, the same call the single-holder conversion makes just above, so both routes give the same converted value.

Null needs some care because there are two different cases. A holder that exists and carries null is a real result, so the target's value becomes null, given that the result convertor passes null through as the header comment describes. A holder that is itself null carries no result at all, so the target is left untouched. A null target has nowhere to put a value, and a static method cannot replace the caller's reference, so that case does nothing either.

The arrays must fit what the array conversions hand out. A null array is converted to an empty array, and a null row to an empty row. When the CORBA side is carried back, an empty row may therefore meet a null row in the original. The null check on either argument covers that, and the original row stays null instead of causing a failure. For a one-dimensional example, take three core slots, a holder with value A, a null holder and a holder with value C, and a middle slot that is still a null holder if I convert them. If the first CORBA holder is set to B, carrying back gives B in the first, leaves the null slot null, and writes the converted C into the third.

Lengths can differ when a caller pairs arrays that did not come from one conversion. I stop at the shorter of the two, so a source of length 2 and a target of length 3 updates positions 0 and 1 and leaves position 2 as it is. Throwing would be stricter, but an empty source against a longer target is a natural result of converting a null array, and I do not want that to be an error. The comment beside the array methods states this rule so it does not surprise anyone.

Nothing in the existing conversions has to change. The new methods sit beside the `convert` overloads of the same dimension and follow the same scheme, with each array method delegating to the next lower one. The header comment gains a few lines, since it otherwise describes only the route that creates new holders.

A test should pin down identity first: after `transfer`, the target holder is the same object and its value is the converted one, in both directions. Then a source carrying null should clear the target's value, while a null source holder should leave it alone. For arrays, I would check a null element, a null row against an empty row, and unequal lengths, asserting that the untouched positions keep both their holders and their values.

@@ -4,6 +4,9 @@
  * single holder is copied by creating an empty target holder and converting its carried value
  * through the debug step result convertor, so a holder whose value is null ends up holding null.
  * Arrays are converted element by element through the next lower overload.
+ * The transfer methods create no holders. They write the converted value of each source holder
+ * into the matching holder the caller already has, so that a result set on one side of a call
+ * reaches the holder that was passed in on the other side.
  */
 package com.quadetro.aris.cltech.common.corba.webreport;
 
@@ -24,6 +27,20 @@
     com.quadetro.aris.cltech.common.core.webreport.CoDebugStepResultHolder holder1 = new com.quadetro.aris.cltech.common.core.webreport.CoDebugStepResultHolder();
     holder1.value = CoDebugStepResultConvertor.convert( holder.value );
     return holder1;
+  }
+  // A null source holder carries no result and leaves the target as it is, while a source holder
+  // whose value is null sets the value of the target to null.
+  public static void transfer( com.quadetro.aris.cltech.common.core.webreport.CoDebugStepResultHolder source, CoDebugStepResultHolder target )
+  {
+    if( source == null || target == null )
+      return;
+    target.value = CoDebugStepResultConvertor.convert( source.value );
+  }
+  public static void transfer( CoDebugStepResultHolder source, com.quadetro.aris.cltech.common.core.webreport.CoDebugStepResultHolder target )
+  {
+    if( source == null || target == null )
+      return;
+    target.value = CoDebugStepResultConvertor.convert( source.value );
   }
   public static CoDebugStepResultHolder[] convert( com.quadetro.aris.cltech.common.core.webreport.CoDebugStepResultHolder[] holders )
   {
@@ -49,6 +66,26 @@
     }
     return holders1;
   }
+  // Holders are matched by position. Positions that only one of the arrays has are left alone, as
+  // a null array may have been converted to an empty one before.
+  public static void transfer( com.quadetro.aris.cltech.common.core.webreport.CoDebugStepResultHolder[] source, CoDebugStepResultHolder[] target )
+  {
+    if( source == null || target == null )
+      return;
+    for( int i=0;i<source.length && i<target.length; i++ )
+    {
+      transfer( source[i], target[i] );
+    }
+  }
+  public static void transfer( CoDebugStepResultHolder[] source, com.quadetro.aris.cltech.common.core.webreport.CoDebugStepResultHolder[] target )
+  {
+    if( source == null || target == null )
+      return;
+    for( int i=0;i<source.length && i<target.length; i++ )
+    {
+      transfer( source[i], target[i] );
+    }
+  }
   public static CoDebugStepResultHolder[][] convert( com.quadetro.aris.cltech.common.core.webreport.CoDebugStepResultHolder[][] holders )
   {
     // Each row goes through the one-dimensional overload, so a null row becomes an empty row, and
@@ -73,4 +110,22 @@
     }
     return holders1;
   }
+  public static void transfer( com.quadetro.aris.cltech.common.core.webreport.CoDebugStepResultHolder[][] source, CoDebugStepResultHolder[][] target )
+  {
+    if( source == null || target == null )
+      return;
+    for( int j=0;j<source.length && j<target.length; j++ )
+    {
+      transfer( source[j], target[j] );
+    }
+  }
+  public static void transfer( CoDebugStepResultHolder[][] source, com.quadetro.aris.cltech.common.core.webreport.CoDebugStepResultHolder[][] target )
+  {
+    if( source == null || target == null )
+      return;
+    for( int j=0;j<source.length && j<target.length; j++ )
+    {
+      transfer( source[j], target[j] );
+    }
+  }
 }
